The table metadata lookups for MySQL lose the table's own order. For a composite primary key, the key columns come back in the order the JDBC metadata returns them, and JDBC specifies that order as by column name rather than by position in the key. Column comments come back in a hash map, so iterating them gives an arbitrary column order. Callers that build key conditions, documentation or generated mappings from these results need them in definition order. Primary keys should follow their key sequence, and column comments should follow the table's column order.

Today `takePrimaryKeys` walks the result of `getPrimaryKeys` and appends each `COLUMN_NAME` to a list in arrival order. The JDBC contract for that call says the rows are ordered by COLUMN_NAME. A key's real position is carried separately in `KEY_SEQ`, which the loop never reads. For a single-column key this makes no difference. For a composite key the array this method returns is alphabetical, not the order in which the key was declared.

Take a table declared with PRIMARY KEY (order_id, line_no). Under the present lines a driver that follows the spec yields rows line_no then order_id, so the result is ["line_no", "order_id"]. With upper-casing it is ["LINE_NO", "ORDER_ID"]. Anything that pairs those names positionally with key values, or builds an index-shaped condition from them, gets the wrong order. Once the rows are filed under KEY_SEQ (order_id = 1, line_no = 2) the result is ["order_id", "line_no"], whatever order the rows arrive in.

`takeColumnComments` has the same flaw in a different form. `getColumns` is specified to return rows ordered by ORDINAL_POSITION, so the input is already in definition order, but the code puts everything into a `HashMap`. For columns id, name and created_at, iteration order depends on the string hashes and has nothing to do with the table. Switching to a `LinkedHashMap` keeps the declared type `Map<String, String>`, so callers compile and behave as before when they do lookups. When they iterate, they now get id, name, created_at.

I could stop at `LinkedHashMap` and trust the driver's row order for columns. But the primary-key half shows that row order from metadata calls is something to check, not assume. Reading ORDINAL_POSITION costs one column fetch per row, and it makes the method independent of how a given driver or version sorts its rows. So both methods use the same approach. Each name is filed under its sequence number in a `TreeMap`, and the result is read back in ascending order. Sorting a list of pairs afterwards would work too, but the tree map does the ordering as the rows arrive and keeps the code short.

The edge cases are sequence numbers that cannot be trusted. `getInt` returns 0 for a SQL NULL, so a driver that leaves KEY_SEQ or ORDINAL_POSITION empty would otherwise collapse every row onto key 0 and lose all but one. Rows with a non-positive number, or a number already taken, go to a side list instead. That list is appended after the ordered ones in arrival order. No column is ever dropped, and in the degenerate case the behaviour falls back to the driver's row order. A table without a primary key still produces an empty array, because both the tree map and the side list stay empty.

The upper-casing rule stays as it is. It is checked per row against `IpuDatabaseConfig.getUppercaseSupport()`, with the same `equalsIgnoreCase("true")` test. For comments, the collision between columns such as "id" and "ID" under upper-casing needs a closer look with the new map. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. So the merged entry sits where the first of the two columns sits and carries the remark of the later one. The old comment only said the later row wins, so it gets reworded to cover position as well. REMARKS can still be null and is stored as is.

Beyond the two method bodies, the imports change. `HashMap` is no longer used here and gives way to `LinkedHashMap`, and `TreeMap` is new. The header comment at the top of the file describes what both methods return, so it gains a sentence on ordering. The existing notes stay true and remain in place: getPrimaryKeys takes an exact name, and getColumns needs the escaped pattern. The call into `DbUtil.escapeSearchPattern` and the catalog and schema arguments stay the same.

For callers, the factory still returns a `MysqlDialectImpl`, and the class still implements `IDatabaseDialect` with the same signatures and the same checked exceptions. The test that only checks the dialect's type is unaffected. The only thing a caller notices is the order of the array elements and of the map iteration. Nothing that relied on set-like contents changes.

A test should create a table whose primary key is declared in non-alphabetical order, such as (order_id, line_no). It should assert that `takePrimaryKeys` returns exactly that order, with and without upper-casing. It should also create a table with several commented columns and assert that iterating `takeColumnComments` yields the column names in declaration order, with their remarks, including a null remark for an uncommented column. A unit test with a mocked ResultSet that returns KEY_SEQ values out of order, plus one row with KEY_SEQ 0, would cover the fallback path where such a row is placed last rather than dropped.

@@ -2,7 +2,8 @@
  * Looks up MySQL table metadata through JDBC DatabaseMetaData: primary-key column names and
  * per-column remarks, for a table reached through the session named by connName. Both methods
  * query the connection's current catalog and schema. Both upper-case column names when the
- * uppercase-support setting equals "true", ignoring case.
+ * uppercase-support setting equals "true", ignoring case. Primary keys come back in key
+ * sequence order and column comments iterate in the table's column order.
  */
 package com.ai.ipu.database.dialect;
 
@@ -17,9 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @NonJavaDoc
 public class MysqlDialectImpl implements IDatabaseDialect {
@@ -34,14 +36,28 @@
             // getPrimaryKeys takes an exact table name rather than a pattern, so the name is
             // passed unescaped here.
             rs = dbMetaData.getPrimaryKeys(conn.getCatalog(), conn.getSchema(), tableName);
-            List<String> keys = new ArrayList<>();
+            // JDBC orders these rows by COLUMN_NAME, not by their place in the key, so each
+            // name is filed under its KEY_SEQ and read back in that order.
+            Map<Integer, String> sequenced = new TreeMap<>();
+            List<String> unsequenced = new ArrayList<>();
             while (rs.next()) {
+                String columnName;
                 if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
-                    keys.add(rs.getString("COLUMN_NAME").toUpperCase());
+                    columnName = rs.getString("COLUMN_NAME").toUpperCase();
                 } else {
-                    keys.add(rs.getString("COLUMN_NAME"));
+                    columnName = rs.getString("COLUMN_NAME");
+                }
+                int keySeq = rs.getInt("KEY_SEQ");
+                // A missing (0) or repeated sequence number cannot be placed, so such columns
+                // follow the sequenced ones in the order the driver returned them.
+                if (keySeq > 0 && !sequenced.containsKey(keySeq)) {
+                    sequenced.put(keySeq, columnName);
+                } else {
+                    unsequenced.add(columnName);
                 }
             }
+            List<String> keys = new ArrayList<>(sequenced.values());
+            keys.addAll(unsequenced);
             // A table without a primary key yields an empty array, not null.
             String[] primaryKeys = keys.toArray(new String[0]);
             return primaryKeys;
@@ -63,15 +79,34 @@
             // getColumns treats the table name as a LIKE pattern, so it goes through
             // DbUtil.escapeSearchPattern first; the "%" column pattern selects every column.
             rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(), DbUtil.escapeSearchPattern(dbMetaData, tableName), "%");
-            // With upper-casing, columns "id" and "ID" collapse to one key and the later row wins;
-            // JDBC allows REMARKS to be null.
-            Map<String, String> columnComment = new HashMap<>();
+            // Rows are filed under ORDINAL_POSITION so the result follows the table definition
+            // even if a driver returns them in another order; rows without a usable position
+            // follow in arrival order.
+            Map<Integer, String[]> byPosition = new TreeMap<>();
+            List<String[]> unpositioned = new ArrayList<>();
             while (rs.next()) {
+                String columnName;
                 if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
-                    columnComment.put(rs.getString("COLUMN_NAME").toUpperCase(), rs.getString("REMARKS"));
+                    columnName = rs.getString("COLUMN_NAME").toUpperCase();
                 } else {
-                    columnComment.put(rs.getString("COLUMN_NAME"), rs.getString("REMARKS"));
+                    columnName = rs.getString("COLUMN_NAME");
                 }
+                String[] column = {columnName, rs.getString("REMARKS")};
+                int position = rs.getInt("ORDINAL_POSITION");
+                if (position > 0 && !byPosition.containsKey(position)) {
+                    byPosition.put(position, column);
+                } else {
+                    unpositioned.add(column);
+                }
+            }
+            // With upper-casing, columns "id" and "ID" collapse to one key that keeps the place of
+            // the first and the remark of the later one; JDBC allows REMARKS to be null.
+            Map<String, String> columnComment = new LinkedHashMap<>();
+            for (String[] column : byPosition.values()) {
+                columnComment.put(column[0], column[1]);
+            }
+            for (String[] column : unpositioned) {
+                columnComment.put(column[0], column[1]);
             }
             return columnComment;
         } finally {
